When a department page in the picker looks wrong, nothing tells us why. A department lookup that finds nothing ends in a bare null failure that does not name the key. Missing employees or an unexpectedly unchecked row leave no trace at all. We want log output that explains these cases for a given key, without changing what the page shows or putting anyone's name in the log.

The employee step looks up the department for the key and calls getEmployees on the result straight away. If the lookup returns null, that call throws a NullPointerException that says nothing about which key was asked for. Two quieter cases are just as hard to diagnose. A page without employees can mean that the department has none, or that the step was skipped because the key is "-1" or the title is "1". And since only the first row found in anchor is marked checked, a page where several rows match looks the same as one with a single match.

I keep the failing call as it is and log an error with the key just before it. Returning an empty employee list instead would be tempting, but it would turn a visible failure into a page that merely looks short, and that is a change of behaviour nobody asks for here. The key is at hand at this point, so this is the natural place to record it. For the quiet cases I write one debug line per page with the key, the mode, the number of department rows, the employee count or the word skipped, and the number of rows found in anchor. Only codes and counts go in, since employee rows stand for people and their names do not belong in a device log.

Take key "D42" with a title other than "1" and a lookup that returns null. Today the only outcome is the exception; afterwards the same exception follows an error line reading "No department for key D42, its employees cannot be read". Take key "10" with mode true, three sub-departments, a department without employees and two rows in anchor. Today that leaves nothing in the log; with debug output on it gives "key=10 mode=true departments=3 employees=0 matches=2". With title "1" the same page reports employees=skipped, which settles the ambiguity.

Counting matches means calling contains on anchor for every row, while the marking needs only the first hit. I therefore put the count behind Log.isLoggable, so it costs nothing unless debug is enabled for the tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The count runs before any row is marked, so it sees the rows in the state the marking starts from. I also avoid logging the size of anchor: with no rows a null anchor is harmless here today, and diagnostics must not be what makes it fail.

A test should pin down that a missing department still throws and that the error line carries the key. It should also check that "-1" and title "1" both report skipped, that an empty department reports 0, and that two matching rows still leave only the first one checked with debug enabled. Local tests need Log stubbed, probably in the same way as TextUtils.

@@ -8,6 +8,7 @@
 package com.talnodex.treesift.datapicker.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.data.UserInfo;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DepartmentSearchLoader extends TreeDataPickerPresenter {
+
+    private static final String TAG = "DepartmentSearchLoader";
 
     public DepartmentSearchLoader(PickerState view) {
         super(view);
@@ -56,12 +59,31 @@
                         nodes.addAll(mis);
                     }
                     // Employees are read only for a real department key, and never for title "1".
-                    if (!"-1".equals(key) && !"1".equals(view.getTitle())) {
+                    boolean withEmployees = !"-1".equals(key) && !"1".equals(view.getTitle());
+                    int departmentRows = nodes.size();
+                    if (withEmployees) {
                         Department dept = departmentRepo.findByCode(key);
+                        if (dept == null) {
+                            // Reading the employees fails below; the exception would not name the key.
+                            Log.e(TAG, "No department for key " + key + ", its employees cannot be read");
+                        }
                         List<Employee> employees = dept.getEmployees();
                         List<MenuItem> empls = itemConverter.toEmployeeItems(employees);
                         Collections.sort(empls, new SortKeyComparator());
                         nodes.addAll(empls);
+                    }
+                    // Codes and counts only: rows can stand for people, so no names are logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int matches = 0;
+                        for (MenuItem node : nodes) {
+                            if (anchor.contains(node)) {
+                                matches++;
+                            }
+                        }
+                        String employeeRows = withEmployees
+                                ? String.valueOf(nodes.size() - departmentRows) : "skipped";
+                        Log.d(TAG, "key=" + key + " mode=" + mode + " departments=" + departmentRows
+                                + " employees=" + employeeRows + " matches=" + matches);
                     }
                     // Only the first row found in anchor is marked checked, even when several
                     // match; the others keep their state.
